The shirt glyph on the pitch map does not read as a football shirt. Only the two front corners are cut; the sides, the back corners and the front are full squares, so the figure looks like a box with two bevelled corners. It should be recognisable as a shirt at a glance: a visible neckline at the front, and short sleeves standing out from a narrower body that runs down to a straight hem. The nine zones must stay in their places, meet without gaps and fit inside the present overall size, with left and right mirrored.

The glyph is a set of nine outlines on a 3 by 3 grid of unit cells, and the comment on the scale says that diameter 30 multiplies these coordinates by 10. The class comment promises cuts in the corners so that the shape looks like a football shirt. In the present lines the right and left zones are full cells, the back corners are described as full squares, and the front is called a plain square, with the outline left to the corners. The only departure from the grid is the diagonal at the front corners.

That is too little to suggest a shirt. A shirt seen in silhouette is recognised by its neck opening and by sleeves that end before the body does. Here the outer edge at x = 1.5 runs straight down through the side zone and the back corner to y = 1.5, so there is no sleeve at all, and the front edge at y = -1.5 is flat across the middle cell, so there is no collar. The fix belongs in the coordinates, because the missing features are missing from the geometry.

I make the sleeves by letting each side zone keep its full width only for its front half. The right zone goes out to 1.5 from y = -0.5 to y = 0, steps in to 1.2 there, and continues at 1.2 to y = 0.5. The back corner then carries the same 1.2 down to the hem at y = 1.5. The left side is the mirror image. The neckline is one extra point on the front edge, at (0, -1.2), which turns the flat edge into a shallow V.

An alternative is to narrow only the back corners and leave the side zones square. That needs fewer points, but the sleeve would then reach the full depth of the middle row, and the narrow body would be only one cell high, which looks more like a mushroom than a shirt. Stepping in halfway down the side zone gives a longer body and a short sleeve. I also considered slanting the underarm, but at these sizes a slant over so few pixels would mostly show as a ragged edge, so I keep the step square.

The figures are chosen for the pixel grid. At diameter 30, the back corner's outer hem point (1.5, 1.5) lands at (15, 15) today and at (12, 15) with the new coordinates, so the hem is 24 px wide instead of 30. The outer lower point of the right zone moves from (15, 5) to (12, 5), and the sleeve ends at (15, 0). The middle of the front edge, which lies at y = -15 now, drops to y = -12. A body width of 1.25 would give 12.5 px, and rounding halves can treat the positive and negative sides differently, so 1.2 is the safer choice for a symmetric figure.

Neighbouring zones have to keep meeting exactly. The lower edge of the right zone now runs from 0.5 to 1.2 at y = 0.5, and that is precisely the upper edge of the back right corner; the left pair matches in the same way. The front keeps both ends of its notched edge at (-0.5, -1.5) and (0.5, -1.5), so its joints with the front corners do not shift. Nothing goes beyond 1.5 in any direction, so the glyph takes up no more room on the map.

The side zones become six-point outlines and the front a five-point one, and all three are now concave. The front corners already have five points, so the number of points per zone is evidently not fixed at four. Concave outlines are an ordinary case for standard polygon filling. If the shared drawing code does something special, such as placing a label from the points, that still has to be checked. The cut zones also lose some area: a back corner covers 0.7 of a cell, and the front and each side zone 0.85. A zone is probably read by its shading, so I consider this acceptable.

Several comments become false and have to change with the geometry: the class description of squares and rectangles, the claim that all zones are unit squares, the remark that the back corners stay full squares, and the one calling the front a plain square. In the scale comment I also record that shared edges must keep the same end points, since that is what a later adjustment would most easily break.

The callers need nothing new. DrawPositionGlyphs creates this class when the shirt shape is selected, and FootballTest builds it alongside the daisy, arrow and pentagon glyphs; the constructor is untouched. Whether that test compares exact shirt coordinates still has to be checked. A useful test would pin down that every point stays within 1.5 of the origin on both axes, that the left zones mirror the right ones, that the side and back corner zones share the edge ending at 1.2, and that the front has its lowered middle point.

@@ -5,9 +5,10 @@
 /**
 * Implements shape characterising position of a player on a
 * pitch map. The shape is an imitation of a football shirt:
-* a square at the centre, another square or a rectangle at
-* each side, some cuts in the corners so that the shape looks
-* like a football shirt.
+* a square at the centre and eight zones around it. The front
+* zone has a neckline, the front corners are cut to form the
+* shoulders, and the side zones carry short sleeves that stand
+* out from a narrower body with a straight hem.
 */
 
 public class PositionGlyphShirt extends PositionGlyph {
@@ -18,8 +19,9 @@
     if (elements != null)
       return;
 
-    // All zones are unit squares on a 3 by 3 grid around the origin, so diameter 30 scales by 10
-    // and the centre square spans -5 to 5 px.
+    // The zones lie on a 3 by 3 grid of unit cells around the origin, so diameter 30 scales by 10
+    // and the centre square spans -5 to 5 px. Some outer zones are cut back within their cells to
+    // draw the shirt; an edge shared by two zones must keep the same end points in both.
     elements = new RealPoint[9][];
 //centre
     elements[centre] = new RealPoint[4];
@@ -28,17 +30,24 @@
     elements[centre][2] = new RealPoint(0.5f, -0.5f);
     elements[centre][3] = new RealPoint(-0.5f, -0.5f);
 // right
-    elements[right] = new RealPoint[4];
+    elements[right] = new RealPoint[6];
+    // The sleeve takes the full width of the cell down to y=0; below it the outline steps in
+    // to the side of the body at x=1.2.
     elements[right][0] = new RealPoint(0.5f, 0.5f);
-    elements[right][1] = new RealPoint(1.5f, 0.5f);
-    elements[right][2] = new RealPoint(1.5f, -0.5f);
-    elements[right][3] = new RealPoint(0.5f, -0.5f);
+    elements[right][1] = new RealPoint(1.2f, 0.5f);
+    elements[right][2] = new RealPoint(1.2f, 0f);
+    elements[right][3] = new RealPoint(1.5f, 0f);
+    elements[right][4] = new RealPoint(1.5f, -0.5f);
+    elements[right][5] = new RealPoint(0.5f, -0.5f);
 // left
-    elements[left] = new RealPoint[4];
-    elements[left][0] = new RealPoint(-1.5f, 0.5f);
+    elements[left] = new RealPoint[6];
+    // The same sleeve mirrored.
+    elements[left][0] = new RealPoint(-1.2f, 0.5f);
     elements[left][1] = new RealPoint(-0.5f, 0.5f);
     elements[left][2] = new RealPoint(-0.5f, -0.5f);
     elements[left][3] = new RealPoint(-1.5f, -0.5f);
+    elements[left][4] = new RealPoint(-1.5f, 0f);
+    elements[left][5] = new RealPoint(-1.2f, 0f);
 // back
     elements[back] = new RealPoint[4];
     elements[back][0] = new RealPoint(-0.5f, 0.5f);
@@ -47,24 +56,27 @@
     elements[back][3] = new RealPoint(-0.5f, 1.5f);
 // back-right
     elements[back_right] = new RealPoint[4];
-    // The back corners stay full squares, keeping the bottom edge straight.
+    // The back corners are narrower than their cells, continuing the sides of the body below
+    // the sleeves; the bottom edge stays straight.
     elements[back_right][0] = new RealPoint(0.5f, 0.5f);
-    elements[back_right][1] = new RealPoint(1.5f, 0.5f);
-    elements[back_right][2] = new RealPoint(1.5f, 1.5f);
+    elements[back_right][1] = new RealPoint(1.2f, 0.5f);
+    elements[back_right][2] = new RealPoint(1.2f, 1.5f);
     elements[back_right][3] = new RealPoint(0.5f, 1.5f);
 // back-left
     elements[back_left] = new RealPoint[4];
-    elements[back_left][0] = new RealPoint(-1.5f, 0.5f);
+    elements[back_left][0] = new RealPoint(-1.2f, 0.5f);
     elements[back_left][1] = new RealPoint(-0.5f, 0.5f);
     elements[back_left][2] = new RealPoint(-0.5f, 1.5f);
-    elements[back_left][3] = new RealPoint(-1.5f, 1.5f);
+    elements[back_left][3] = new RealPoint(-1.2f, 1.5f);
 // front
-    elements[front] = new RealPoint[4];
-    // The front is a plain square here; the shirt outline comes from the corners.
+    elements[front] = new RealPoint[5];
+    // The front edge dips to (0,-1.2) in a shallow V, forming the neckline; its ends stay at
+    // the grid corners, where the shoulders begin.
     elements[front][0] = new RealPoint(-0.5f, -1.5f);
-    elements[front][1] = new RealPoint(0.5f, -1.5f);
-    elements[front][2] = new RealPoint(0.5f, -0.5f);
-    elements[front][3] = new RealPoint(-0.5f, -0.5f);
+    elements[front][1] = new RealPoint(0f, -1.2f);
+    elements[front][2] = new RealPoint(0.5f, -1.5f);
+    elements[front][3] = new RealPoint(0.5f, -0.5f);
+    elements[front][4] = new RealPoint(-0.5f, -0.5f);
 // front-right
     elements[front_right] = new RealPoint[5];
     // Front corners are pentagons with the outer corner cut on a diagonal from (1,-1.5) to
